When a manual backup fails, it leaves files behind on external storage. If copying the database fails, a partial copy and its empty timestamp folder remain. If zipping fails, a full, uncompressed copy of the notes database stays in the backup folder next to a possibly broken zip. None of this is a usable backup, but it clutters the user's storage and can probably inflate the backup count on the card.

A failed backup should clean up after itself. It must never remove an earlier, good backup that happens to share the same timestamp folder.

Today CreateDbBackup builds a folder named after the current time, down to the second, inside the configured backup folder. It creates an empty file there, copies notas.db into it, zips the folder into nnotes_backup.zip inside that same folder, and then deletes the loose copy. The cleanup happens only on the success path. Both failure exits in doInBackground simply return false. The IOException catch after createNewFile/copyFile does this, and so does the else branch after zipper.zipFiles. The comment above the zip call even says that a zipper failure "leaves the loose copy in place".

As a result, a failed run leaves one of three things on shared storage. The first is an empty or half-written notas.db in a fresh timestamp folder. The second is a complete database copy plus whatever the zipper managed to write. The third, when mkdirs fails, is nothing at all. The user then sees the retry snackbar. Every retry uses a new timestamp folder, so repeated failures pile up loose copies. reloadBackupDataForUser scans the whole external storage root with buscarBackupsTodoTipo, whose name suggests it counts every kind of backup. Loose database files are therefore probably counted too, which would make the number on the card misleading.

The fix belongs in the background task itself, right where each failure is detected. I want a small private cleanup method on CreateDbBackup that both failure exits call just before returning false. It deletes mBackupFile if it exists. It deletes the unfinished zip at mZipFile if one was started. Last, it removes the timestamp folder. I prefer this over doing the cleanup in onPostExecute. onPostExecute runs on the UI thread, and file deletion belongs with the other file work in doInBackground. onPostExecute also knows only a Boolean, not which stage failed.

The one real trap is the timestamp folder. The format yyyy-MM-dd-HHmmss gives one folder per second, so two backups started in the same second share a folder. The second run then finds the folder already there, possibly holding the first run's nnotes_backup.zip. A naive cleanup that deletes the zip path and the folder would destroy a good backup. So the task has to remember whether this run created the folder. Today the mkdirs result is thrown away. I will keep it in a local folderCreated flag that is true only when the folder did not exist and mkdirs succeeded. When the folder already existed, the cleanup removes only the loose copy and leaves the zip and folder alone. Removing the loose copy is still right in that case, because a successful earlier run has already deleted its own copy. Anything at that path is ours, or at worst a stray copy of the same database.

For the folder itself I rely on File.delete, which removes a directory only when it is empty. Even when this run created the folder, anything unexpected inside it survives. A failed delete is logged rather than treated as an error, because the task is already failing. I do not touch the parent backup folder that mkdirs may also have created. That is the user's configured backup location, and an empty one is harmless.

mZipFile is only assigned just before the zipper runs. Each attempt, including the snackbar retry, is a fresh CreateDbBackup instance, so in the copy-failure path mZipFile is still null and the zip step of the cleanup is skipped. The field comment says mZipFile is read "only on success", which is no longer true, so I will reword it. The mkdirs comment that says the result is ignored, and the zip comment about leaving the loose copy, also become false and need rewriting. Logging follows the file's existing habit of logging delete outcomes regardless of the debug flag, with Log.v for a successful delete, though a failed delete gets Log.e rather than the Log.v the success path uses today.

Take a copy failure in a fresh folder 2024-03-05-101500. Under the present lines, the folder and a partial notas.db remain after the snackbar appears. Under the new lines, notas.db is deleted. folderCreated is true and mZipFile is null, so the now-empty folder is deleted too. Nothing remains but the configured parent folder.

Now take a zip failure in a second run within the same second, where 2024-03-05-101500 already holds a good nnotes_backup.zip. Today the run leaves notas.db sitting beside that zip. With the change, notas.db is deleted. folderCreated is false, so the zip and the folder are kept. One caveat remains. If the zipper truncated that existing zip before failing, the earlier backup was already damaged by the overwrite, and cleanup cannot undo that. Collisions within the same second are rare enough that I leave this alone.

The success path, the dialog, the share Uri, the stored last backup date and the failure snackbar all stay exactly as they are. Nothing outside the inner class needs to change, and the fragment's public surface is untouched.

A test should force each failure and check the storage afterwards. Making the database unreadable or the destination unwritable exercises the copy failure, and a failing zip exercises the other path. After a failure in a freshly created folder, neither the timestamp folder nor any notas.db should exist. After a failure in a pre-existing folder that already holds nnotes_backup.zip, the zip and folder should still be there and the loose copy should be gone. A successful run should still produce exactly one zip and no loose copy.

@@ -598,7 +598,8 @@
     private class CreateDbBackup extends AsyncTask<String,Void,Boolean> {
 
         /**
-         * Set in doInBackground and read in onPostExecute only on success. AsyncTask guarantees
+         * Set in doInBackground just before zipping. onPostExecute reads it only on success, and
+         * the failure cleanup reads it to remove an unfinished zip. AsyncTask guarantees
          * onPostExecute runs after the background work has finished.
          */
         private String mZipFile;
@@ -631,23 +632,27 @@
             String formattedDate=dateFormat.format(currentTime);
             File backupFolder = new File(Environment.getExternalStorageDirectory()+"/"
                     +SettingsFragment.getPrefBackupFolder(mContext)+"/"+formattedDate);
-            // The mkdirs result is ignored. If the folder cannot be made, createNewFile below
+            // Remember whether this run made the timestamp folder. A backup started in the same
+            // second reuses an existing folder that may already hold a zip, and that folder must
+            // survive a failure of this run. If the folder cannot be made, createNewFile below
             // throws an IOException and the task fails there.
+            boolean folderCreated = false;
             if (!backupFolder.exists()) {
-                backupFolder.mkdirs();
+                folderCreated = backupFolder.mkdirs();
             }
 
             //Set external backup file name
             mBackupFile = new File(backupFolder, dbInternalName.getName());
 
             // Any IOException while creating or copying the file ends the task with false, before
-            // a zip is attempted.
+            // a zip is attempted, after removing the partial copy.
             try {
                 mBackupFile.createNewFile();
                 copyFile(dbInternalName, mBackupFile);
                 if (debug) Log.v(LOG_TAG,"OK exported database to "+mBackupFile.getAbsolutePath());
             } catch (IOException ioe) {
                 Log.e("Exporting database to "+mBackupFile.getAbsolutePath(),ioe.toString());
+                discardFailedBackup(backupFolder, folderCreated);
                 return false;
             }
 
@@ -655,11 +660,12 @@
             mZipFile=backupFolder+"/nnotes_backup.zip";
             Zipper zipper=new Zipper();
             // At this point the timestamp folder holds the fresh database copy. A false return
-            // from the zipper fails the task and leaves the loose copy in place.
+            // from the zipper fails the task after the loose copy and unfinished zip are removed.
             if(zipper.zipFiles(backupFolder.getAbsolutePath(), mZipFile)) {
                 if (debug) Log.v(LOG_TAG,"OK zip created "+mZipFile);
             } else {
                 Log.e(LOG_TAG,"Error creating zip "+mZipFile);
+                discardFailedBackup(backupFolder, folderCreated);
                 return false;
             }
 
@@ -774,6 +780,36 @@
         }
 
         /**
+         * Clears what a failed attempt leaves on external storage, so no loose database copy or
+         * broken zip stays behind. The zip and the timestamp folder are touched only when this
+         * run created the folder; a folder shared with an earlier backup from the same second
+         * keeps its zip. File.delete removes a folder only when it is empty, so the folder stays
+         * if anything else is still inside.
+         */
+        private void discardFailedBackup(File backupFolder, boolean folderCreated) {
+            if (mBackupFile != null && mBackupFile.exists()) {
+                boolean deleted = mBackupFile.delete();
+                if (deleted) {
+                    Log.v(LOG_TAG, "Deleted copy of failed backup at " + mBackupFile.getAbsolutePath());
+                } else {
+                    Log.e(LOG_TAG, "Failed to delete copy of failed backup at " + mBackupFile.getAbsolutePath());
+                }
+            }
+            if (!folderCreated) {
+                return;
+            }
+            if (mZipFile != null) {
+                File partialZip = new File(mZipFile);
+                if (partialZip.exists() && !partialZip.delete()) {
+                    Log.e(LOG_TAG, "Failed to delete unfinished zip " + mZipFile);
+                }
+            }
+            if (backupFolder.exists() && !backupFolder.delete()) {
+                Log.e(LOG_TAG, "Failed to delete backup folder " + backupFolder.getAbsolutePath());
+            }
+        }
+
+        /**
          * Copies the whole file with one transferTo call, from position 0 for the source's size.
          * Both channels are closed in finally, and any IOException from opening or transferring
          * passes up to doInBackground.
